The account tests cover signing in from a signed-out start and signing out at the end of the profile test, but nothing checks that the app can be signed into again after a sign-out in the same run. A session that leaves stale login state or a stale Mine header would go unnoticed. I want a test that signs out from the personal center, signs back in with a password, and confirms Mine shows the user again.

The suite reaches the personal center in one way only: the profile test clicks Mine's header image, waits for the started PersonCenterAty intent and opens it. That intent is kept so the center's result can be handed back to MainActivity on sign-out. That test then stops after checking that Mine reads "登录/注册" and that MyApplication.isLogin() is false. Login is only ever tested from a fresh signed-out start, through openLogin. So the path "signed in, sign out, sign in again" is never run, even though it exercises the same MainActivity result handling twice on one MineFragment. That is where leftover state, such as a cached user or a header that is not refreshed, would show up.

I add a small helper beside openLogin for opening the center, shaped like openLogin itself. It clicks Mine's mIvLoginIn, waits for PersonCenterAty, and stores the starting intent through a one-element array so the result can be returned later. Following the openLogin pattern keeps the two entry points symmetric. It also lets the new test reuse a single array for both starts: the center's intent first, then the login intent that openLogin writes over it. I do not rewrite the profile test to use the helper. Its checks stay exactly as they are.

The new test starts signed in as u1001 and waits for "13800000001" in the header. It opens the center and clicks the sign-out control, using the same id the profile test uses. It then returns the center's result to main and asserts the signed-out state: isLogin() false and the header reading "登录/注册". Next it calls openLogin on the same main and types 13800000001 with password 123456, which the password test already shows the server accepts for u1001. It clicks login, requires resultUser to be "u1001", returns that result to main, and waits for the header to show the phone again before asserting isLogin() is true. Today the header never goes through "13800000001", then "登录/注册", then "13800000001" in one run. With the new test, each of those three states is checked in turn.

One edge case is that openLogin's comment says the header opens login when signed out. After a proper sign-out that holds, so if the click started the center instead, waitForStart(LoginAty.class) would fail. That is the regression I want caught. waitForStart presumably takes the next started activity. The center start has already been taken by the helper, so reusing the array does not confuse the two starts. The same MineFragment reference is kept across both sessions, as the profile test already does after sign-out, so the test checks the live header and not a fresh fragment.

Nothing existing changes. startMain, openLogin and the other helpers keep their signatures, so the Wi-Fi tests that call startMain are unaffected.

@@ -179,6 +179,15 @@
         mine(main).mTvLoginIn.performClick();
         started[0] = waitForStart(LoginAty.class);
         return open(LoginAty.class, started[0]);
+    }
+
+    /** Signed in, Mine's header image opens the personal center. */
+    static PersonCenterAty openCenter(MainActivity main, Intent[] started) {
+        // The started intent is stored through the array so the test can later return the
+        // center's result (for example a sign-out) to MainActivity.
+        mine(main).mIvLoginIn.performClick();
+        started[0] = waitForStart(PersonCenterAty.class);
+        return open(PersonCenterAty.class, started[0]);
     }
 
     @Test
@@ -364,4 +373,29 @@
         assertEquals("登录/注册", mine.mTvLoginIn.getText().toString());
         assertEquals(View.VISIBLE, mine.mIvLoginIn.getVisibility());
     }
+
+    @Test
+    public void signOutThenSignInAgainShowsUser() {
+        // Signing out and back in within one run must leave Mine showing the user again; stale
+        // login state from the first session would break the second.
+        MainActivity main = startMain("xiamen", "u1001", new ArrayList<>());
+        MineFragment mine = mine(main);
+        waitFor(() -> "13800000001".equals(mine.mTvLoginIn.getText().toString()));
+        Intent[] started = new Intent[1];
+        PersonCenterAty center = openCenter(main, started);
+        click(center, 2131689708); // sign out
+        returnResult(main, started[0], center);
+        assertFalse(MyApplication.isLogin());
+        assertEquals("登录/注册", mine.mTvLoginIn.getText().toString());
+
+        // Signed out again, the header now opens login; the same array holds the new intent.
+        LoginAty login = openLogin(main, started);
+        type(login, R.id.et_login_phone_number, "13800000001");
+        type(login, R.id.et_login_password, "123456");
+        click(login, R.id.login);
+        assertEquals("u1001", resultUser(login));
+        returnResult(main, started[0], login);
+        waitFor(() -> "13800000001".equals(mine.mTvLoginIn.getText().toString()));
+        assertTrue(MyApplication.isLogin());
+    }
 }
